Code that opens the write-settings dialog has no direct way to learn how the user answered. It can only look at MyApplication.settingAgree afterwards, and that flag changes only when one of the two buttons is tapped. Leaving with the back key keeps whatever an earlier answer stored, so a cancelled prompt can pass for consent.

Let callers optionally be told, after the dialog has gone, whether the user agreed or declined. Cancelling should count as declining, both in what callers hear and in the shared flag. Callers that do not ask to be told need no changes.

The dialog asks a yes or no question, but its answer leaves only through a static field. The close button's handler writes false to MyApplication.settingAgree and dismisses. The confirm handler ends by starting the system screen and dismissing. Neither one tells whoever showed the dialog that an answer has arrived, so a caller has to find its own moment to read the flag. RingHandler and RingUtil both construct this dialog, with a context and R.style.MyDiaLog, so there is more than one place where a direct answer could be useful.

There is also a third way out that neither button covers. A Dialog is cancelable by default, so the back key goes through cancel(), and so does a touch outside when the window is set to close on it. Neither click handler runs on that path, so nothing writes the flag. Suppose an earlier prompt was confirmed and the flag is true. The dialog is shown again and the user presses back. Under the present lines the flag is still true, which reads as agreement although the user has just backed out. A listener wired only to the buttons would stay silent in the same case, so a caller waiting for an answer would never get one.

I want a small nested interface, OnChoiceListener, with a single method taking a boolean, and a setter for it. One method is enough because the question has two outcomes, and the boolean mirrors the meaning of settingAgree. A setter suits this better than another constructor parameter: the two existing constructors keep their signatures, and existing callers simply leave the listener unset. A null check in one private helper, notifyChoice, covers that case for all three exits.

For cancellation I considered having the dialog register its own OnCancelListener. The trouble is that Dialog holds only one, so a caller that sets its own would silently replace mine and the decline would be lost. Overriding cancel() avoids that, since both the back key and the outside touch call it, and a caller's cancel listener still works through super.cancel(). I also considered making the close button call cancel() to share the path, but that would start firing cancel listeners on a button that today only dismisses. It therefore keeps calling dismiss() and reports the choice itself.

Order matters in a few spots. The flag has to be written before super.cancel(), so that any cancel or dismiss listener reading it sees the new value. The choice should be reported after the dialog has been dismissed, so the caller is free to show something else at once. On the confirm path the report comes after startActivity, which means that true is heard only if the launch did not throw. If it does throw, the exception propagates as it does now and nobody is told that the user was sent to the settings screen.

cancel() is public and can be called on a dialog that was never shown or has already gone. Treating that as an answer would overwrite a true from the confirm button and report a second choice. I read isShowing() once before calling super and act only if it was true. It must be read first, because the dismissal inside super.cancel() makes it false. A plain dismiss() from the caller's code is not an answer by the user, so it stays unreported and leaves the flag alone; the setter's comment should say so.

With the flag at true and a listener set, pressing back now leaves the flag false and delivers onChoice(false). Tapping close gives the same result, and tapping confirm gives true and onChoice(true). Without a listener, the only difference is that cancelling a visible dialog writes false. Any caller that relied on the old value surviving a cancel would notice, though that is probably never what was intended, and it is worth checking where the flag is read.

Tests should pin down one report for each exit: close, confirm and back. They should also start from a true flag and check that back turns it false, that cancel() after a confirmed dismissal changes nothing and reports nothing, and that all exits work with no listener. The header comment speaks only of closing and confirming, so it has to mention cancelling and the listener as well.

@@ -1,7 +1,8 @@
 /*
  * A dialog 74% of the screen wide asks before opening the system screen that lets this app modify
- * system settings. Closing it sets the shared static flag MyApplication.settingAgree to false;
- * confirming sets it to true, launches that screen for this package and dismisses the dialog.
+ * system settings. Closing or cancelling it sets the shared static flag MyApplication.settingAgree
+ * to false; confirming sets it to true, launches that screen for this package and dismisses the
+ * dialog. An optional listener is told the choice in each case.
  */
 package com.velravo.lrls.dialog;
 
@@ -23,7 +24,19 @@
 /** 设置铃声窗口时的提示弹框 */
 public class SettingTipsDialog extends Dialog {
 
+    /** Receives the user's answer to the dialog. */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param agreed true if the user confirmed and the settings screen was launched, false if
+         *               the dialog was closed or cancelled
+         */
+        void onChoice(boolean agreed);
+    }
+
     private Context context;
+    private OnChoiceListener onChoiceListener;
 
     public SettingTipsDialog(@NonNull Context context) {
         this(context, R.style.MyDiaLog);
@@ -32,6 +45,32 @@
     public SettingTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /** Sets the listener, or clears it with null. A plain dismiss() by the caller is not reported. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
+    }
+
+    /** The back key and touches outside the dialog end up here; both count as declining. */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not
+        // on screen is no answer and must not overwrite an earlier one.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            MyApplication.settingAgree = false;
+        }
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    private void notifyChoice(boolean agreed) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(agreed);
+        }
     }
 
     @Override
@@ -53,6 +92,7 @@
             public void onClick(View v) {
                 MyApplication.settingAgree = false;
                 dismiss();
+                notifyChoice(false);
             }
         });
         findViewById(R.id.setting_dialog_sure).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +107,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
                 dismiss();
+                notifyChoice(true);
             }
         });
     }
